The uncover transition always runs for a fixed 350 ms, in both the open and the close animation it builds. Callers that push or pop views with it cannot make the slide quicker or slower, for example to match another transition used in the same navigation step or to shorten it on slow devices. They would have to subclass and copy both animation builders.

A caller should be able to choose the slide length when creating the transition. Existing uses that pass no value must keep the current 350 ms behaviour. A negative length should be refused at the point where it is given, not fail quietly later.

Today both animation builders end the same way. `getOpenAnimation` and `getCloseAnimation` each create a `TranslateAnimation`, call `setFillAfter(true)` and then call `setDuration(350)`. The distance the closing view travels depends on the opened view. If that is a `NavigationBarQuarterLeft`, the view moves right by 80% of the container width. Otherwise it leaves off the left edge by a full width. The time it takes never varies. The class declares no constructor, so a caller constructing it with no arguments has nothing to adjust.

I want the length to belong to the instance. I will add a `slideDuration` field with a default of 350 ms, held in a named constant instead of the bare literal. Both builders will call `setDuration(slideDuration)`. I will keep an explicit no-argument constructor so the existing `new MoveRtoLUncoverAnimation()` call in the navigation controller test compiles and behaves exactly as now. I will also add a constructor that takes the length in milliseconds, plus a setter and a getter. The setter matters because an animation object can be reused across pushes. It also gives a test a plain way to read the value back.

One alternative is to make the builders read a protected value that subclasses override. That still forces a subclass for a one-number change, which is the awkwardness I want to remove. Another option is to expose the built `Animation` and let callers change it afterwards. That does not work because `doAnimation` builds the close animation and hands it straight to `closedView.setCloseAnimation` in the same call, so there is no point at which a caller could reach it. A value stored on the instance and read by both builders is the smallest change that fits.

I name the members `getSlideDuration` and `setSlideDuration` instead of `getDuration` and `setDuration`. `SwitchAnimation` is a framework base class and probably has state of its own. A generic name could clash with or accidentally override something there, and `slide` says what the number controls.

Negative values need care. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. That call happens inside `getCloseAnimation`, which `doAnimation` runs inside a `try` whose `catch (Exception e)` is empty. With a negative length, the close animation would never be set, `closedView.close(true)` would never run, and the listener added just before would never see `viewDidClosed`. So `animationEnd` would never fire and the navigation would most likely stall with no trace. To avoid that, the setter rejects a negative value itself with an `IllegalArgumentException`, and the new constructor goes through the setter, so the mistake surfaces where the caller makes it. Zero is allowed. A zero-length `TranslateAnimation` ends at once, and `setFillAfter(true)` keeps the end position, which amounts to an instant uncover. That is a legitimate choice.

Two examples with a container 360 px wide. A default-constructed instance whose opened view is a `NavigationBarQuarterLeft` builds a close animation from 0 to 288 px lasting 350 ms, as now. An instance created with 200 builds the same 0 to 288 px movement lasting 200 ms. If the opened view is anything else, the close animation goes from 0 to -360 px, again with the chosen length. The distance logic and the quarter-right check in `getOpenAnimation` are left as they are.

`getOpenAnimation` is not called from `doAnimation`, because only the close is animated here. It is protected, though, and probably used by subclasses, so it must honour the same length. Leaving 350 there would make the option apply to only half of the transition. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin four things. A default instance reports 350 from `getSlideDuration`. An instance built with 200 reports 200, and after `doAnimation` the animation given to the closed view has `getDuration()` equal to 200. Passing -1 to the constructor or the setter throws `IllegalArgumentException`. Zero is accepted. The existing navigation test that pushes a view controller with this transition should keep passing unchanged.

@@ -15,6 +15,22 @@
 import fm.qingting.qtradio.view.viewmodel.NavigationBarQuarterRight;
 
 public class MoveRtoLUncoverAnimation extends SwitchAnimation {
+
+	private static final long DEFAULT_SLIDE_DURATION = 350;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	public MoveRtoLUncoverAnimation() {
+	}
+
+	/**
+	 * @param slideDuration
+	 *            length of the slide in milliseconds, used for both the open and the close
+	 *            animation. Must not be negative.
+	 */
+	public MoveRtoLUncoverAnimation(long slideDuration) {
+		setSlideDuration(slideDuration);
+	}
 
 	@Override
 	public void destory() {
@@ -50,7 +66,7 @@
 			animation = new TranslateAnimation(container.getWidth(), 0, 0, 0);
 		}
 		animation.setFillAfter(true);
-		animation.setDuration(350);
+		animation.setDuration(slideDuration);
 		return animation;
 	}
 
@@ -66,7 +82,7 @@
 		else
 			animation = new TranslateAnimation(0, -container.getWidth(), 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(350);
+		animation.setDuration(slideDuration);
 		return animation;
 	}
 
@@ -81,4 +97,19 @@
 		animationEnd();
 	}
 
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the length of the slide in milliseconds. A negative value is rejected here, because
+	 * building the animation with it would fail inside doAnimation and the switch would never end.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slide duration cannot be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
 }
